On the login screen, an email or password error mark never goes away once it has been shown. A user who corrects the password and tries again still sees the password marked wrong while the new attempt runs. If that attempt then fails because of the email, both fields are blamed. Marks should describe only the latest outcome: they should disappear when the state moves on, and also when the user switches to signing in with an existing account. When one failure blames both fields, only the password should still be marked. The loading spinner should behave as it does today.

The cause lies in how the two error marks are stored. passwordErrorShown and emailErrorShown are remembered mutable states that start at false, and the when block sets one of them to true when uiState is an Error. No branch ever sets either back to false. The comment above them says so openly: once an Error has set one, it stays set through later Loading or Completed states. So the marks record every kind of error seen since the screen appeared, whereas the form needs to know what is wrong with the most recent attempt.

A short sequence shows the effect. Suppose uiState is an Error with passwordError true and emailError false, then Loading, then an Error with passwordError false and emailError true. Under the present lines the pair of marks, password first, is true and false after the first state, still true and false during Loading, and true and true after the last. The user has fixed the password, yet is told that both fields are wrong. What I want is true and false, then false and false, then false and true.

The obvious small repair is to assign false to both marks in the Loading and Completed branches and to reset the other mark inside the Error branch. That works, but it leaves the same trap: every branch must remember to reset everything, and the marks remain copies of information that uiState already holds. It also keeps writing to state during composition, which is best avoided when the value can simply be computed.

I prefer to derive the marks from uiState each time the screen composes. A password mark is then just the question of whether the current state is an Error with passwordError set, and nothing from an earlier state has anywhere to survive. The showLoading flag is handled in the same when block and is true only for Loading, so it becomes a plain comparison too. With the marks gone from that block, a four-branch when that assigns one boolean would have no reason to exist.

One rule from the block has to be carried over deliberately. An Error with both flags set currently marks only the password, because the email check sits in the else if. If I read the two flags independently, such a state would suddenly mark both fields. The email question therefore also requires that passwordError is false. For an Error with both flags true, the result is true for the password and false for the email, before and after.

Deriving alone leaves one stale case. A sign-up can fail with an email error, after which the user taps the button for signing in with an existing account. That tap only sets signInChosen; uiState is still the same Error. A purely derived mark would carry over onto the form that now has true as its first argument, and complain about an address that may be perfectly good for signing in. Under the present lines the email mark is true after that tap, and I want it to be false.

To cover this I need a small piece of memory saying that the user has moved past the current error. I key it on uiState, so a change of state gives a fresh, unset flag without any explicit reset. The tap sets it alongside signInChosen, and both marks require it to be unset. That keeps the lifetime right: the dismissal belongs to one state, and a later failed sign-in is marked normally. An unkeyed flag would bring back the original mistake in reverse, hiding every error after the first switch.

The keying rests on equality, which deserves a thought. If two failures in a row are equal, the dismissal is dropped only if a different state is composed between them. A real attempt probably passes through Loading for long enough to be composed, so I accept this. Another order is possible as well: the user may switch while a sign-up is still loading, and its Error arrives afterwards. That Error is a new state with a new flag, so it is marked. I leave that alone, because it is the latest outcome and the screen has no means of telling which kind of attempt produced it.

Asking the view model to clear its state on the switch would be an alternative, but it needs a new callback that every caller has to supply for something that is purely a matter of display here. Keeping the dismissal local leaves the signature of LoginView untouched, so existing calls compile as they are.

The two questions about the state fit well as private extension functions next to the existing flag helpers, which already follow that style. It gives the precedence rule one place to be written down, and the body of the screen reads as three short declarations. The arguments given to LoginWithEmailAndPasswordView and the spinner condition then use plain booleans and no longer go through value. The header comment should also say when an error is shown and when it is hidden, since that is now a defined behaviour of the screen.

One thing still has to be checked: whether LoginWithEmailAndPasswordView simply renders the booleans it receives, or copies them into state of its own. I expect the former. If it does keep a copy, it would need the same treatment, but passing correct values is required in either case.

A Compose test should drive uiState through the sequence above and assert the marks at each step, including that none remain during Loading. It should also cover an Error with both flags set, a switch to sign-in after an email error, and a fresh Error following that switch, which must be marked again. A final assertion that the spinner appears for Loading and is absent for Completed and Error guards the part that is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Draws a login screen: a promotion text, three outlined social buttons, an email area and
  * optional bottom buttons, with a loading spinner drawn on top when needed. The caller's uiState
- * is mapped on each recomposition to a loading flag and two error flags that are handed to
- * LoginWithEmailAndPasswordView. Two remembered flags record which email path the user picked.
- * Each flag is only ever switched on, so the email view never goes back to its button. The
+ * is mapped on each recomposition to a loading flag and two error flags; the error flags are
+ * handed to LoginWithEmailAndPasswordView. An error is shown only while uiState is the Error that
+ * carries it, and switching to sign-in hides it. Two remembered flags record which email path the
+ * user picked. These two are only ever switched on, so the email view never goes back to its
+ * button. The
  * sign-in, sign-up and password-reset callbacks are passed straight through; the screen itself
  * does not call them.
  */
@@ -64,37 +66,15 @@
     var emailSignUpChosen : MutableState<Boolean> = remember {mutableStateOf(false)} // decides if the sign up with email button is visible
     var signInChosen : MutableState<Boolean> = remember {mutableStateOf(false)} // decides if the sign in button is visible
 
-    // These error flags are only ever set to true here. Once an Error state has set one, it stays
-    // set through later Loading or Completed states.
-    val passwordErrorShown = remember { mutableStateOf(false) }
-    val emailErrorShown = remember { mutableStateOf(false) }
-    // This is recomputed from uiState on every recomposition, so it always mirrors the latest
-    // state.
-    val showLoading = remember { mutableStateOf(false) }
-
-
-    when {
-        // Only Loading turns the spinner on. Completed, Error and any other state turn it off.
-        uiState is LoginUiState.Loading -> {
-            showLoading.value = true
-        }
-        uiState is LoginUiState.Completed -> {
-            showLoading.value = false
-        }
-        uiState is LoginUiState.Error -> {
-            showLoading.value = false
-            // The password error wins over the email error. An Error with both flags set marks
-            // only passwordErrorShown, so no email error is shown for it.
-            if (uiState.passwordError) {
-                passwordErrorShown.value=true
-            } else if (uiState.emailError) {
-                emailErrorShown.value=true
-            }
-        }
-        else -> {
-            showLoading.value = false
-        }
-    }
+    // Hides the current error once the user switches to sign-in. It is keyed on uiState, so the
+    // next state starts with a new, unset flag.
+    val errorDismissed = remember(uiState) { mutableStateOf(false) }
+
+    // These are derived from the latest uiState on every recomposition, so no error from an
+    // earlier state can linger. Only Loading turns the spinner on.
+    val passwordErrorShown = uiState.hasPasswordError() && !errorDismissed.isFlagSet()
+    val emailErrorShown = uiState.hasEmailError() && !errorDismissed.isFlagSet()
+    val showLoading = uiState is LoginUiState.Loading
 
     // The main column scrolls vertically, so the fixed-width buttons and the email form still fit
     // on short screens.
@@ -175,8 +155,8 @@
                 /* This view is the login view with email and password */
                 LoginWithEmailAndPasswordView(
                     signInChosen.isFlagSet(),
-                    passwordErrorShown.value,
-                    emailErrorShown.value,
+                    passwordErrorShown,
+                    emailErrorShown,
                     handleSignIn = handleSignIn,
                     handleSignUp = handleSignUp,
                     onForgotPassword = onPasswordReset
@@ -203,7 +183,11 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(top = 12.dp, bottom = 12.dp),
-                    onClick = { signInChosen.enableFlag() },
+                    onClick = {
+                        // An error from a sign-up attempt says nothing about signing in.
+                        errorDismissed.enableFlag()
+                        signInChosen.enableFlag()
+                    },
                     content = LoginScreenSingletons.signInExistingContent
                 )
             }
@@ -224,7 +208,7 @@
     }
 
     // The spinner column is emitted after the main column, and only while showLoading is true.
-    if (showLoading.value) {
+    if (showLoading) {
 
         // The column aligns its children to Start, but the indicator below overrides this with its
         // own CenterHorizontally alignment.
@@ -244,6 +228,21 @@
 }
 
 
+/**
+ * True while the state is an Error that blames the password.
+ */
+private fun LoginUiState.hasPasswordError() : Boolean {
+    return this is LoginUiState.Error && this.passwordError
+}
+
+/**
+ * True while the state is an Error that blames the email only. The password error wins over the
+ * email error, so an Error with both flags set does not count here.
+ */
+private fun LoginUiState.hasEmailError() : Boolean {
+    return this is LoginUiState.Error && !this.passwordError && this.emailError
+}
+
 /* Extension function for the login flags */
 private fun MutableState<Boolean>.isFlagSet() : Boolean {
     // Reading value inside composition subscribes the caller, so a later enableFlag triggers a
